Support emails sent from the contact dialog hold only the text the user typed. When someone writes "the download button does nothing", there is no way to tell which app version, Android release or device they are on without writing back and asking. The email should carry these details by default: the app version, the Android version and API level, the device maker and model, and the language. They should appear below the message, clearly set apart from it. A caller that shows the dialog should be able to turn this off. The saved draft must stay exactly what the user typed.

Today the send button's click handler builds an ACTION_SENDTO intent with a mailto URI for the app_email recipient. The subject is "App " followed by the app name. EXTRA_TEXT is set to `message + "\n"`, where `message` is the content of `messageEdit`. The email app receives the user's words and nothing else. Without that context, the maintainer has to reply with questions before any diagnosis can start.

The information is cheap to collect. The platform exposes Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL as static fields. The app's own version name comes from the PackageManager for the fragment's context. The language is Locale.getDefault() from the standard library. None of this needs a permission, and none of it identifies the user. It describes the install, not the person. The user still sees the full body in the email app before anything is sent, so nothing leaves the device without them seeing it.

I want the details to be on by default. The only place that opens the dialog today creates it with the no-argument constructor and shows it with the tag "ContactDialogFragment". If the feature were opt-in, that caller would get nothing from it. So the no-argument constructor keeps the details on. A static `newInstance(boolean)` factory puts the choice into the fragment's arguments Bundle, and onCreate reads it back into a public `includeDeviceInfo` field that defaults to true.

I am using arguments rather than a constructor parameter or a plain setter for a reason. The framework recreates fragments with the empty constructor after a configuration change or process death and restores their arguments. Only a value stored in the Bundle survives that. A setter called before show() would be lost on rotation, and the dialog would quietly switch back to including details.

The key is a public constant so a caller or test can build the Bundle itself. onCreate reads it with a default of true, so a fragment whose arguments lack the key behaves like one made with the plain constructor. onCreate already runs before onCreateView, so the field is settled before the click listener can run.

I also considered keeping the choice in SharedPreferences next to "contact_message". That would make it a hidden user setting with no screen to change it. It would also mean the behaviour silently depends on `prefs` not being null, which the field's comment says can happen when onCreate has no context. An argument belongs to whoever opens the dialog, and that is the right owner for this option.

The body is built in a package-private helper, `buildMessageBody(String)`, rather than inline in the anonymous listener. That keeps the listener short and lets a test call the helper directly on a fragment instance, without going through an email chooser.

The helper always starts with the message followed by "\n", which is exactly what EXTRA_TEXT holds today. If `includeDeviceInfo` is false it returns that string unchanged, so opting out reproduces the present body character for character. Otherwise it adds a blank line and a "--" separator line. Below that come labelled lines for the app version, the Android release with its API level in parentheses, the manufacturer and model, and the language. Each line ends with a newline. The separator keeps the details visually apart from what the user wrote. Plain "Label: value" lines stay readable in any mail client, including ones that show only plain text.

Take a typed draft of "abcd". With the present lines, the intent's EXTRA_TEXT is "abcd\n". With the new lines and the default setting, it starts with "abcd\n", then "\n--\n", then "App version: " and the package's versionName, then "Android: " and the release string with " (API ", the SDK integer and ")". It ends with "Device: " and the manufacturer, a space and the model, then "Language: " and the default locale's string form, each on its own line. A fragment created through `newInstance(false)` gives "abcd\n" again, the same as today.

Reading the version has two failure paths. getContext() can return null if the fragment is detached, and getPackageInfo declares PackageManager.NameNotFoundException. A versionName can also be null if the build does not set one. In all three cases the helper returns the word "unknown" rather than throwing or printing "null", so a missing version never blocks sending. I deliberately leave out versionCode. It is deprecated on newer API levels, and the name is what a maintainer would compare against releases anyway.

The draft handling stays untouched. onPause still stores `String.valueOf(messageEdit.getText())` under "contact_message", and onResume puts that string back into `messageEdit`. The details are only ever added to the outgoing intent, never to the edit text. So the stored draft and the restored text are still exactly what the user typed. The existing test that expects `dialog.messageEdit` to read "abcd" after the round trip keeps getting "abcd". The watcher's "more than three characters" rule also judges only the user's words, not the appended details.

Other behaviour around the send path stays as it is. The `v.isEnabled()` check still decides between the "please write" toast and sending. The subject is still built with StringUtils.startBuilder("App ") plus the app name. The chooser title and the ActivityNotFoundException toast do not change.

The inline comment that says "The body is the typed message plus a newline" becomes false for the default case, so I rewrite it to mention the details and the opt-out. The class header comment describes what the dialog does, so it gains a sentence about the appended details and the caller's ability to turn them off. The new imports are Context, PackageInfo, PackageManager, Build and java.util.Locale. All of them are platform or standard library, and Context is needed only for the local variable in the version helper.

A test should pin down four things. First, `buildMessageBody("abcd")` on a default fragment starts with "abcd\n\n--\n" and contains lines starting "App version: ", "Android: ", "Device: " and "Language: ". Second, on a fragment from `newInstance(false)` that has gone through onCreate, the same call returns exactly "abcd\n". Third, a fragment with arguments lacking the key still includes the details. Fourth, after a pause and resume the edit text still holds only the typed draft, with no separator or device lines leaking into the saved preference.

@@ -4,15 +4,23 @@
  * survives leaving the screen. A TextWatcher enables the send button once the text is long enough.
  * The click handler uses that enabled state to choose between a prompt and sending. The toolbar's
  * navigation button dismisses the dialog.
+ * By default the email body also carries the app version, Android version, device model and
+ * language below a separator line, so support requests arrive with that context. A caller can
+ * turn this off by creating the dialog with newInstance(false). The saved draft never holds
+ * these details.
  */
 package app.ui.dialog;
 
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +42,8 @@
 import app.util.AppLog;
 import app.util.StringUtils;
 
+import java.util.Locale;
+
 public class ContactDialogFragment extends DialogFragment {
 
     public AppCompatEditText messageEdit;
@@ -44,7 +54,31 @@
      */
     public SharedPreferences prefs;
 
+    /**
+     * Argument key holding whether app and device details are appended to the email body.
+     * A missing key counts as true.
+     */
+    public static final String ARG_INCLUDE_DEVICE_INFO = "include_device_info";
+
+    /**
+     * Whether app and device details follow the typed message in the email body. Read from the
+     * arguments in onCreate, so the choice survives the fragment being recreated.
+     */
+    public boolean includeDeviceInfo = true;
+
     public ContactDialogFragment() {
+    }
+
+    /**
+     * Creates the dialog with the choice of whether app and device details are appended to the
+     * email body. The no-argument constructor keeps them included.
+     */
+    public static ContactDialogFragment newInstance(boolean includeDeviceInfo) {
+        ContactDialogFragment fragment = new ContactDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_DEVICE_INFO, includeDeviceInfo);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,6 +87,10 @@
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog);
         if (getContext() != null) {
             prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            includeDeviceInfo = args.getBoolean(ARG_INCLUDE_DEVICE_INFO, true);
         }
     }
 
@@ -88,10 +126,11 @@
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                             "mailto", getString(R.string.app_email), null));
                     // The subject is "App " followed by the app name. The body is the typed
-                    // message plus a newline.
+                    // message plus a newline, followed by app and device details unless they
+                    // were turned off when the dialog was created.
                     intent.putExtra(Intent.EXTRA_SUBJECT, StringUtils.startBuilder("App ")
                             .append(getString(R.string.app_name)).toString());
-                    intent.putExtra(Intent.EXTRA_TEXT, message + "\n");
+                    intent.putExtra(Intent.EXTRA_TEXT, buildMessageBody(message));
                     try {
                         startActivity(Intent.createChooser(intent, getString(R.string.text_chooser_send_email)));
                     } catch (ActivityNotFoundException ex) {
@@ -118,6 +157,43 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Returns the typed message followed by a newline. When device details are enabled, a blank
+     * line, a "--" separator and lines for the app version, Android version, device and language
+     * follow.
+     */
+    String buildMessageBody(String message) {
+        StringBuilder body = new StringBuilder(message).append("\n");
+        if (!includeDeviceInfo) {
+            return body.toString();
+        }
+        body.append("\n--\n");
+        body.append("App version: ").append(getAppVersion()).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed version name, or "unknown" when there is no context, the package
+     * cannot be found or no version name is set.
+     */
+    private String getAppVersion() {
+        Context context = getContext();
+        if (context == null) {
+            return "unknown";
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException ex) {
+            return "unknown";
+        }
     }
 
     @Override
